When the user-more dialog layout is missing several required views, binding reports only the first one it hits and stops. Anyone repairing a broken or renamed layout has to fix one id, run again, and discover the next, one at a time. Binding should check every required child and name all the missing ones in a single report, in the order they are checked. It should still return null in that case. A missing view should always be reported, even when some other view in the layout has the wrong class.

Today `bind` walks through the fourteen required children inside the labeled block `missingId`. For each child it sets `id` to the resource id, calls `CommonUtils.findChildViewById` and casts the result straight to the field type. On a null result it breaks out of the block. After the block, `getResourceName(id)` turns that single id into its package-qualified name, `ErrorReporter.report` receives "Missing required view with ID: " followed by that name, and the method returns null. The javadoc says so plainly. If ll_report and tv_name are both absent, only ll_report is named.

The cause is that the labeled-break pattern carries exactly one piece of state out of the block: the last value written to `id`. Once the first lookup fails, none of the later lookups run. So the method does not know whether anything else is missing. A maintainer fixing the layout only learns about the second gap after fixing the first and binding again.

A second, smaller problem comes from the same structure. Each cast runs right after its lookup and before the next one. Suppose iv_block exists but is the wrong class, and ll_report is missing. Then the cast on iv_block throws ClassCastException before the lookups ever reach ll_report, and the missing view is never reported. Which failure a developer sees depends on where the two problems fall in the lookup order.

I want `bind` to perform all fourteen lookups unconditionally and gather every missing name. If anything is missing, it reports once and returns null. Only when nothing is missing does it cast and construct. To keep the lookups short and uniform, I add a private static helper, `findRequiredView(int id, View rootView, StringBuilder missingIds)`. It calls `CommonUtils.findChildViewById` the same way the current code does. On null it appends the resource name from `rootView.getResources().getResourceName(id)`, putting ", " first if names are already there. It returns the view either way. Each stanza then shrinks to one line that holds a plain `View`.

I considered keeping the per-line casts and only swapping the `break` for an append. With that approach, the lookup after a missing one would still run its cast. A wrong-class view later in the list would throw even though a missing view had already been found, which is exactly the masking I want to remove. I also considered a static array of ids plus an index-based loop. That ties each field to an array position and makes the constructor call harder to read than fourteen named locals. The helper with named locals keeps the lookup order visible and the constructor arguments obviously matched.

The report text keeps its existing prefix, "Missing required view with ID: ", and the names go into one string. With a single missing child the message is therefore identical to today's. Take a layout where only tv_name is absent. Both the current lines and the new lines report the prefix followed by the package-qualified name of tv_name, of the form "package:id/tv_name", and both return null. If whoever reads these reports matches on the prefix, nothing changes for them.

Now take ll_report and tv_name both absent. Today the report names only ll_report's package-qualified name. With the new lines it names ll_report's name, then ", ", then tv_name's name, in that order, because `bind` calls the helper in the same fixed sequence as before: guideline_actions, iv_block, iv_close, iv_report, ll_block, ll_exit_chat, ll_report, ll_scoring, ll_social_fear, sw_social_fear, tv_block, tv_id, tv_name, tv_report. The return value is still null.

All casts move into the constructor call, and they happen only after `missingIds` turned out empty. Java evaluates arguments left to right, so `(ConstraintLayout) rootView` is cast first, then the children in constructor-parameter order. The existing comment says the root is cast only after all fourteen children were found, and that stays true. What changes is this: when a child and the root are both the wrong class, the root's cast now throws first. Before, the child's cast threw during lookup. Either way the result is a ClassCastException for a layout that cannot bind, so I accept that.

The constructor's javadoc says it is only called after all fourteen lookups succeeded, so no argument is null. The new `bind` still guarantees this through the `missingIds.length() > 0` early return. The comment on the old final `return null`, that a non-null result guarantees every field is set, moves into the new early-return branch. The remark on `sw_social_fear`, about the cast running before the null check, no longer describes anything and goes away with the stanza. The class header comment says the first null lookup is reported, so it has to be reworded to say all missing names are reported together in one call. The `bind` javadoc gets the same treatment: it now describes the combined message and the cast-after-lookup rule.

Calling `getResourceName` inside the helper, instead of once after the block, has one consequence. It may run several times in a failing bind, but only for ids that really are missing, and only on a path that already ends in an error report. On the success path no resource names are resolved, exactly as today. I rely on `CommonUtils.findChildViewById` returning a `View` or a generic view type. The existing casts to unrelated view classes suggest that is probably so, but I still have to check it compiles when assigned to `View`.

The inflate paths do not change. The `inflate` overload with a parent still attaches before calling `bind`, so its comment about a null return leaving the incomplete view inside the parent remains accurate. In the dialog the program calls `inflate(getLayoutInflater())` and then uses `getRoot()`, `tvName`, `ivBlock`, `tvBlock`, `tvId`, the row containers and `swSocialFear`. Every public field keeps its name and type, so all of those uses compile and behave as before. The private constructor keeps its signature and parameter order too.

A test should inflate a layout that has every child and assert a non-null binding whose fields are all set. It should inflate a layout missing one child, tv_name, and assert a null result plus exactly one report carrying the prefix and that single name. It should also remove two children, ll_report and tv_name, and assert one report whose text lists both names in lookup order separated by ", ".

One more case belongs in the tests. Make iv_block an ordinary image view that is not an `AppCompatImageView`, and remove ll_report. Under the current lines this throws ClassCastException. Under the new lines it must return null and report ll_report. Finally, a layout with all children present but iv_block of the wrong class must still throw ClassCastException, so wrong types are never silently swallowed.

@@ -2,10 +2,10 @@
  * Binds the view_dialog_user_more layout to typed references: its ConstraintLayout root and
  * fourteen required children, including a guideline, image and text views, row containers and a
  * custom switch. Both inflate overloads inflate the layout without letting the inflater attach it,
- * attach by hand on request, then delegate to bind. bind checks the children one by one in a fixed
- * order; the first null lookup is reported through ErrorReporter with its resource name, and null
- * is returned. When every lookup succeeds, the private constructor stores all references once and
- * getRoot exposes the root.
+ * attach by hand on request, then delegate to bind. bind looks up every child in a fixed order;
+ * if any lookups come back null, all of their resource names are reported together in one
+ * ErrorReporter call, and null is returned. When every lookup succeeds, the private constructor
+ * stores all references once and getRoot exposes the root.
  */
 package com.teltezo.aircraft.common.databinding;
 
@@ -141,113 +141,58 @@
     }
 
     /**
-     * The first missing child in the listed order is the one reported. If ll_report and tv_name
-     * are both absent, the lookups pass through ll_exit_chat and stop at ll_report, which alone is
-     * named. A view of the wrong class throws ClassCastException at its cast rather than taking
-     * the error path.
+     * Every child is looked up, even after one is found missing, and the missing ones are reported
+     * together in the listed order, separated by commas. If ll_report and tv_name are both absent,
+     * the message names ll_report and then tv_name; with a single missing child the message is the
+     * same as naming that child alone. Casts run only once no child is missing, so a view of the
+     * wrong class throws ClassCastException only when nothing was reported.
      */
     public static ViewDialogUserMoreBinding bind(View rootView) {
-        // On the first missing view, id holds its resource id for the error message.
-        int id;
-        // Every null check breaks out of this labeled block to the shared error path below; the
-        // return at its end is the only way out on success.
-        missingId: {
-            id = R.id.guideline_actions;
-            Guideline guidelineActions = (Guideline) CommonUtils.findChildViewById(id, rootView);
-            if (guidelineActions == null) {
-                break missingId;
+        // Resource names of the missing children, comma separated, in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        View guidelineActions = findRequiredView(R.id.guideline_actions, rootView, missingIds);
+        View ivBlock = findRequiredView(R.id.iv_block, rootView, missingIds);
+        View ivClose = findRequiredView(R.id.iv_close, rootView, missingIds);
+        View ivReport = findRequiredView(R.id.iv_report, rootView, missingIds);
+        View llBlock = findRequiredView(R.id.ll_block, rootView, missingIds);
+        View llExitChat = findRequiredView(R.id.ll_exit_chat, rootView, missingIds);
+        View llReport = findRequiredView(R.id.ll_report, rootView, missingIds);
+        View llScoring = findRequiredView(R.id.ll_scoring, rootView, missingIds);
+        View llSocialFear = findRequiredView(R.id.ll_social_fear, rootView, missingIds);
+        View swSocialFear = findRequiredView(R.id.sw_social_fear, rootView, missingIds);
+        View tvBlock = findRequiredView(R.id.tv_block, rootView, missingIds);
+        View tvId = findRequiredView(R.id.tv_id, rootView, missingIds);
+        View tvName = findRequiredView(R.id.tv_name, rootView, missingIds);
+        View tvReport = findRequiredView(R.id.tv_report, rootView, missingIds);
+
+        if (missingIds.length() > 0) {
+            ErrorReporter.report("Missing required view with ID: ".concat(missingIds.toString()));
+            // Every missing child leads here, so a non-null result guarantees every field is set.
+            return null;
+        }
+
+        // The root is cast to ConstraintLayout only here, so a root of another class throws
+        // only after all fourteen children were found. The children are cast in the same call.
+        return new ViewDialogUserMoreBinding((ConstraintLayout) rootView, (Guideline) guidelineActions,
+                (AppCompatImageView) ivBlock, (AppCompatImageView) ivClose, (AppCompatImageView) ivReport,
+                (LinearLayoutCompat) llBlock, (LinearLayoutCompat) llExitChat, (LinearLayoutCompat) llReport,
+                (LinearLayoutCompat) llScoring, (LinearLayoutCompat) llSocialFear,
+                (AircraftSwitchButton) swSocialFear, (AppCompatTextView) tvBlock, (TextView) tvId,
+                (AppCompatTextView) tvName, (AppCompatTextView) tvReport);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, appends its package:type/entry resource
+     * name to missingIds, after ", " if names are already there, and returns null.
+     */
+    private static View findRequiredView(int id, View rootView, StringBuilder missingIds) {
+        View view = CommonUtils.findChildViewById(id, rootView);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.iv_block;
-            AppCompatImageView ivBlock = (AppCompatImageView) CommonUtils.findChildViewById(id, rootView);
-            if (ivBlock == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_close;
-            AppCompatImageView ivClose = (AppCompatImageView) CommonUtils.findChildViewById(id, rootView);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_report;
-            AppCompatImageView ivReport = (AppCompatImageView) CommonUtils.findChildViewById(id, rootView);
-            if (ivReport == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_block;
-            LinearLayoutCompat llBlock = (LinearLayoutCompat) CommonUtils.findChildViewById(id, rootView);
-            if (llBlock == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_exit_chat;
-            LinearLayoutCompat llExitChat = (LinearLayoutCompat) CommonUtils.findChildViewById(id, rootView);
-            if (llExitChat == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_report;
-            LinearLayoutCompat llReport = (LinearLayoutCompat) CommonUtils.findChildViewById(id, rootView);
-            if (llReport == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_scoring;
-            LinearLayoutCompat llScoring = (LinearLayoutCompat) CommonUtils.findChildViewById(id, rootView);
-            if (llScoring == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_social_fear;
-            LinearLayoutCompat llSocialFear = (LinearLayoutCompat) CommonUtils.findChildViewById(id, rootView);
-            if (llSocialFear == null) {
-                break missingId;
-            }
-
-            id = R.id.sw_social_fear;
-            // The cast runs before the null check; a null result passes the cast, and the check
-            // then breaks out.
-            AircraftSwitchButton swSocialFear = (AircraftSwitchButton) CommonUtils.findChildViewById(id, rootView);
-            if (swSocialFear == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_block;
-            AppCompatTextView tvBlock = (AppCompatTextView) CommonUtils.findChildViewById(id, rootView);
-            if (tvBlock == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_id;
-            TextView tvId = (TextView) CommonUtils.findChildViewById(id, rootView);
-            if (tvId == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            AppCompatTextView tvName = (AppCompatTextView) CommonUtils.findChildViewById(id, rootView);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_report;
-            AppCompatTextView tvReport = (AppCompatTextView) CommonUtils.findChildViewById(id, rootView);
-            if (tvReport == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only here, so a root of another class throws
-            // only after all fourteen children were found.
-            return new ViewDialogUserMoreBinding((ConstraintLayout) rootView, guidelineActions, ivBlock, ivClose,
-                    ivReport, llBlock, llExitChat, llReport, llScoring, llSocialFear, swSocialFear, tvBlock, tvId,
-                    tvName, tvReport);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName maps the numeric id back to its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-        // Reached only through a break, so a non-null result guarantees every field is set.
-        return null;
+        return view;
     }
 }
